In the evaluation dialog, the content jumps back to the bottom on every layout pass, even when nothing about the keyboard has changed. Someone who scrolls up to check or change the rating loses their place as soon as anything in the dialog is laid out again. The content should move to the bottom only when the dialog first appears, when the space taken by the keyboard changes, or when the divider line is shown or hidden. In those cases it must still end at the true bottom, with the line included. The rule for showing the line stays as it is.

The cause is in the global layout listener that initListener registers on inputEt. Android calls such a listener after every layout pass of the window, whatever triggered the pass. The present listener computes softHeight as the root view height minus the bottom of the visible frame, sets lineView to GONE or VISIBLE, and then calls nestedScrollview.fullScroll(NestedScrollView.FOCUS_DOWN) in both branches. So the comparison with inputEt.height only decides the visibility of the line, and the scroll happens unconditionally.

This matters because many layout passes have nothing to do with the keyboard. A comment that wraps onto a new line, or a counter text that needs more width, can probably cause one. If the user has scrolled up to the rating buttons at that moment, the position is lost. The existing comment explains the intent: the input and the commit button should stay visible whether or not the keyboard is open. That calls for a scroll when the keyboard changes the available space, not for a scroll on every pass.

The obvious fix is to remember whether the keyboard is open and to scroll only when that boolean flips. I don't want that, because a keyboard can change height while it stays open, for instance when the user switches to a taller panel. The boolean would remain true, and the bottom of the content could end up hidden. Remembering softHeight itself covers opening, closing and resizing with one comparison, so I keep the last value in lastSoftHeight and treat any difference as a reason to scroll.

There is a second trap. Switching lineView between GONE and VISIBLE requests another layout, so the scroll range measured in the current pass does not yet include the change. Today this goes unnoticed, because the following pass scrolls again. If I scrolled once, immediately after changing the visibility, the content could stop short of the real bottom by the height of the line. The scroll therefore has to wait for the pass that the visibility change causes.

I could push the scroll later with post on the scroll view, but then a queued job could run after the dialog has closed, and its timing relative to the next layout would be implicit. The listener is called again after the next layout anyway, so a flag is enough. When softHeight differs or the line has to change, scrollPending is set. If the line did change, the method returns and leaves the scroll to the next pass. Otherwise it scrolls in the same pass and clears the flag.

Take a root height of 2000, an input height of 300 and a hidden line. The keyboard opens and r.bottom becomes 1200, so softHeight is 800. Under the present lines, that pass shows the line and scrolls, the next pass scrolls again, and so does every later one. Under the new lines, the first pass stores 800, sets the flag, shows the line and returns. The second pass finds 800 unchanged and the line already visible, so it scrolls once. A third pass with the same values does nothing, and the user's position survives.

Now suppose the keyboard grows and r.bottom moves to 1100. softHeight becomes 900, which differs from the stored 800, while the line is already visible. No further layout is requested for the line, so waiting for another pass would be wrong. The new code scrolls within this same pass. With a plain open or closed flag, this case would be missed entirely, because 800 and 900 both exceed 300.

The first pass needs care too. Today the dialog scrolls to the bottom as soon as it is laid out, and I want to keep that. softHeight can legitimately be 0 with the keyboard closed, and it could be negative if the root view is shorter than the frame's bottom coordinate, so no integer is a safe marker for "not measured yet". lastSoftHeight is therefore nullable and starts as null. I reset both fields where the listener is registered, so that a view built again on the same fragment instance also gets its first scroll.

There is one more case in which the bottom moves. If inputEt grows past softHeight, the comparison flips and the line disappears although the keyboard has not changed. The present code scrolls then, and I keep that by setting the flag whenever the visibility changes. The comparison stays strict, so a softHeight exactly equal to the input height still shows the line. AskQuestionActivity creates the dialog through newInstance and show, and neither call is affected.

A test should drive layout passes and look at the scroll position. After the dialog has settled, scrolling up and requesting a layout with an unchanged visible frame should leave the position alone. Opening the keyboard should end at the full bottom with the line visible, which pins down the delayed scroll. A further height change while the keyboard is open should scroll again. Real keyboard frames are awkward to reproduce in a local test, so the last two cases may need a device.

@@ -5,7 +5,9 @@
  * requires a checked satisfaction button, then calls updateAskMeg. That call runs on the io
  * scheduler, delivers its result on the main thread and is tied to the fragment lifecycle. A
  * response with code 0 posts AskCommentEvent and AskRefreshQuestionListEvent and dismisses the
- * dialog; any other response shows its message, if it has one.
+ * dialog; any other response shows its message, if it has one. The content scrolls to the bottom
+ * when the dialog is first laid out and when the keyboard height or the divider line changes, but
+ * not on other layout passes.
  */
 package com.bellevex.JswApp.fragments.dialog
 
@@ -49,6 +51,15 @@
      * Set in initData from the "askId" argument, then sent with the request.
      */
     var mAskId = ""//问题id
+    /**
+     * Keyboard height estimated in the last layout pass, or null before the first one.
+     */
+    private var lastSoftHeight: Int? = null
+    /**
+     * True while a scroll to the bottom is still owed. It stays set across the extra layout pass
+     * that showing or hiding lineView causes.
+     */
+    private var scrollPending = false
 
     fun newInstance(askId: String): AskEvaluateFragment {
         val fragment = AskEvaluateFragment()
@@ -98,27 +109,10 @@
                 }
             }
         })
-        // Runs on every layout pass and estimates the keyboard height as the root view height
-        // minus the bottom of the visible frame. For example, root 2000 and visible bottom 1200
-        // give 800; that is more than the input height, so the keyboard counts as open and the
-        // line is shown.
-        inputEt.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            contentLl.getWindowVisibleDisplayFrame(r)
-            val screenHeight = contentLl.rootView.height
-            val softHeight = screenHeight - r.bottom
-            if (softHeight < inputEt.height) {
-                //软键盘收起
-                lineView.visibility = View.GONE
-                // Both branches scroll to the bottom, so the input and the commit button stay
-                // visible whether or not the keyboard is open.
-                nestedScrollview.fullScroll(NestedScrollView.FOCUS_DOWN)
-            } else {
-                //软键盘弹出
-                lineView.visibility = View.VISIBLE
-                nestedScrollview.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }
-        }
+        // Start from an unknown keyboard height, so the first layout always scrolls.
+        lastSoftHeight = null
+        scrollPending = false
+        inputEt.viewTreeObserver.addOnGlobalLayoutListener { onContentLayout() }
 
         //根据满意或者不满意进行评分
         satisfactionRg.setOnCheckedChangeListener { group, checkedId ->
@@ -150,6 +144,35 @@
                     isSolve = "2"//未解决
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on every layout pass and estimates the keyboard height as the root view height minus
+     * the bottom of the visible frame. For example, root 2000 and visible bottom 1200 give 800; if
+     * that is at least the input height, the keyboard counts as open and the line is shown.
+     */
+    private fun onContentLayout() {
+        val r = Rect()
+        contentLl.getWindowVisibleDisplayFrame(r)
+        val screenHeight = contentLl.rootView.height
+        val softHeight = screenHeight - r.bottom
+        if (softHeight != lastSoftHeight) {
+            lastSoftHeight = softHeight
+            scrollPending = true
+        }
+        //软键盘收起时隐藏，弹出时显示
+        val lineVisibility = if (softHeight < inputEt.height) View.GONE else View.VISIBLE
+        if (lineView.visibility != lineVisibility) {
+            // This requests another layout pass; only then is the new bottom known.
+            lineView.visibility = lineVisibility
+            scrollPending = true
+            return
+        }
+        if (scrollPending) {
+            // Keeps the input and the commit button visible with the keyboard open or closed.
+            scrollPending = false
+            nestedScrollview.fullScroll(NestedScrollView.FOCUS_DOWN)
         }
     }
 
